A sent message's bubble can show the wrong text style. When a view that last displayed a pending or delivered message is reused for one that failed to send, it keeps the earlier message's look. Theming a view that already shows a pending or delivered message also loses that state's styling. The bubble should always reflect the state of the message it currently shows.

The `when` in `bind` only acts on `PENDING` and `COMPLETE`; its `else` branch does nothing, so any other status inherits whatever the text view was last given. The holder belongs to a `RecyclerView`, so the previous style may come from a different message. Failure is the status where this matters most, because the line above makes `syncStatus` visible for exactly that value, and the error indicator can then sit next to a bubble still styled as confirmed.

`theme` has the mirror-image problem. It stores the manager and applies the base user style through `themeChatBubbleTextView`, without considering what is already bound. If `bind` runs first, the safe calls skip the status styling, and the later `theme` call gives only the base look. The same happens if an already bound holder is themed again. I don't know how often the adapter does either, but the result should not depend on the order of the two calls.

Both cases have one cause: the bubble style depends on the manager and the message status together, yet each method handles only its own part. I want one helper that applies the base style and then puts the pending or confirmed style on top, called from both methods. Filling in the `else` branch alone would fix reuse but not the ordering. Using the confirmed style for failures would also be wrong, since that message has not been confirmed. Starting from the base every time repeats the sequence a freshly themed holder goes through today, so pending and complete messages should look as they do now, at the cost of one extra theming call per bind. The helper needs the current message, so the holder remembers the last model it bound. I keep the model rather than a separate copy of its status.

Take a themed holder that binds a `PENDING` message and then a `FAILED` one. At present the second bind makes no text styling call, so the pending style stays. With the change, the second bind calls `themeChatBubbleTextView` and the failed message gets the base user style. Now take a `COMPLETE` message bound before `theme` runs: at present the view ends with the base style only, whereas it will end with the base followed by `themeConfirmedChatBubbleText`. A holder themed before any bind has no model yet and still gets just the base style. Binding without a manager still skips styling and goes on to the rest of `bind`.

One thing has to be checked in `ThemingManager`: the base call must reset every property the pending style sets, or a trace could survive reuse. Tests with a mocked manager should pin down the base call on a failed bind after a pending one, and the base-then-status order when `theme` follows `bind`. The constructor keeps its three arguments, so the factory that passes `linkLauncher`, `uiInteractionHandler` and `markdownUtils` is unaffected.

@@ -47,27 +47,16 @@
          * themed still shows its text.
          */
         private var themingManager: ThemingManager? = null
+        /** The message on display, kept so that theme can restyle a holder that is already bound. */
+        private var boundModel: ClientMessageViewModel? = null
 
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
             model as? ClientMessageViewModel ?: return
             // The view is made invisible rather than gone, so it keeps its space in the layout;
             // only the FAILED state shows it.
             binding.syncStatus.isInvisible = model.syncStatus != ViewModelPresentationState.Collapsed.SyncStatus.FAILED
-            // Pending and complete messages get distinct bubble text styles. Any other state
-            // leaves whatever style the view already had.
-            when (model.syncStatus) {
-                ViewModelPresentationState.Collapsed.SyncStatus.PENDING ->
-                    themingManager?.themePendingChatBubbleText(
-                        binding.textView,
-                        ThemingManager.Companion.ChatBubbleTheme.USER_THEME
-                    )
-                ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE ->
-                    themingManager?.themeConfirmedChatBubbleText(
-                        binding.textView,
-                        ThemingManager.Companion.ChatBubbleTheme.USER_THEME
-                    )
-                else -> { /* do nothing */ }
-            }
+            boundModel = model
+            themingManager?.let { applyBubbleStyle(it) }
 
             // Both branches set a method because holders are recycled, so a secure message must
             // not leave password masking on the next plain one.
@@ -91,9 +80,25 @@
             }
         }
 
+        /**
+         * Pending and complete messages get distinct text styles on top of the base style. Starting
+         * from the base each time keeps a recycled holder from showing the previous message's style.
+         */
+        private fun applyBubbleStyle(themingManager: ThemingManager) {
+            val userTheme = ThemingManager.Companion.ChatBubbleTheme.USER_THEME
+            themingManager.themeChatBubbleTextView(binding.textView, userTheme)
+            when (boundModel?.syncStatus) {
+                ViewModelPresentationState.Collapsed.SyncStatus.PENDING ->
+                    themingManager.themePendingChatBubbleText(binding.textView, userTheme)
+                ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE ->
+                    themingManager.themeConfirmedChatBubbleText(binding.textView, userTheme)
+                else -> { /* the base style is enough */ }
+            }
+        }
+
         override fun theme(themingManager: ThemingManager) {
             this.themingManager = themingManager
-            themingManager.themeChatBubbleTextView(binding.textView, ThemingManager.Companion.ChatBubbleTheme.USER_THEME)
+            applyBubbleStyle(themingManager)
             themingManager.themeResponseSyncError(binding.syncStatus)
         }
     }
